The playlist manager test's `send` helper stops waiting as soon as the requested number of broadcasts has arrived, then runs the host once more and reads the status. The manager works on its own thread, so it may still be sending or saving at that moment. A late extra broadcast can slip past unnoticed, and the status can be read before the request has finished. The promise that an extra broadcast fails the comparison therefore does not hold.

Each request's broadcasts and final status should be read only once the manager has finished with it. One SAVE result in the round-trip test is also never checked, and should be.

`send` clears `seen`, starts the service with the intent, and polls `host.runUntil` until `seen.size() >= count`. It then calls `host.run()` once and reads `Audio44548_PlaylistManager.readStatus`. The comment above that last `host.run()` says it lets broadcasts beyond the count arrive, so an extra one would show up in the string. That is only true if the worker has already posted the extra broadcast by then.

The manager is an IntentService, so it handles the intent on its own thread. When the count is reached, the worker may be just after its first `sendBroadcast` and still in the middle of its work. One main-thread run delivers only what is already queued. Anything the worker sends afterwards lands in `seen` after the string has been built, and no check ever looks at it.

The same race affects the status. `readStatus` reads what the manager last stored. If the worker is still working, `send` can pair the right broadcasts with a status from partway through the request. So the helper is weak in both directions: a surplus broadcast can be missed, and an in-progress status can be read.

Take an expand on an empty current playlist with a count of 2, as `expandSavesAndTheFileLoadsBack` does. Today the SAVED broadcast is the last one the worker sends. Reaching two broadcasts therefore means the work is nearly done, and the check mostly holds. Now take a request that wrongly sends an extra broadcast, such as the ERROR expand on a null playlist with a count of 1. If the manager ever followed that ERROR with a second broadcast, `send` would usually return "ERROR:ERROR_EXPANDING > ERROR_EXPANDING" before the second one arrived. The bug would go unseen, even though the helper's comment promises it would be caught.

The cancel tests already solve this. `cancelWhileHeld` waits until every live thread whose name starts with "IntentService[Audio44548_PlaylistManager" is in state WAITING, meaning the worker is parked waiting for its next intent. Only then does it call `host.run()` and compare. If the worker thread is gone, the stream is empty and `allMatch` is true, which is also right. I want `send` to use the same end condition.

I will move that predicate into a small static helper that both `send` and `cancelWhileHeld` call. I will also make the thread-name prefix a constant, since two places would otherwise repeat the string.

In `send`, the count stays the first wait. It guarantees the worker has actually picked up the intent before idleness is checked. Without it, the worker could still be WAITING from before `startService`'s message reached it, and the idle check would pass at once on a request that has not begun. Once at least `count` broadcasts have arrived, the worker has started, so WAITING can only mean it has gone back to wait for more work.

After that, `send` polls the host until the worker is idle, then calls `host.run()` once more. The final run delivers anything the worker posted just before it parked. Only after that are the string and status built. The count becomes a lower bound rather than the point where reading stops.

I considered two other ways. One is to keep the single `host.run()` but add a fixed sleep. That is slower and still a guess. The other is to count exactly, failing if more than `count` arrive within some window. That also rests on timing and would duplicate what the string comparison already does. Waiting for the worker's own idle state is what the cancel tests trust already, and it ends as soon as the work is done.

The callers of `send` keep their shape and expected strings. Every existing expectation already names all the broadcasts a request sends, so a correct manager gives the same strings as before, now without the race. `readStatus` is read after the worker is idle, so each " > STATUS" part now reflects the request's final state.

With the helper in place, `cancelWhileHeld` reads more clearly. Its first wait still looks for the worker BLOCKED at the named frame, now matched by the constant prefix. Its final wait becomes `!seen.isEmpty() && workerIdle()`. The `!seen.isEmpty()` guard stays because that wait has no count of its own.

The comment that explained the IntentService naming moves to the constant's javadoc. The comment in `cancelWhileHeld` only says which thread it waits for. The class header describes `send` as waiting for the count and then for the worker to go idle, so I reword it.

There is a second, smaller gap in `expandSavesAndTheFileLoadsBack`. After changing modes, shuffle order and an artist, it calls `send(intent("SAVE"), 1)` and throws the result away. If that save failed, the next LOAD would still read the earlier file. The test would then fail on modes or shuffle order rather than on the save, or pass by accident if the earlier file happened to match. Checking that this call gives "PLAYLIST_SAVED:null > SAVED", as the first test already does for SAVE, sharpens the round trip without loosening anything.

I also want a test that exercises the new waiting directly. I will add one that makes the current playlist empty and sends an expand with a count of only 1. Under the present lines, `send` would return once EXPANDED arrived and could miss the SAVED broadcast, so the comparison would be flaky. Under the new lines it waits for the worker to finish, so the result must be "PLAYLIST_EXPANDED:null PLAYLIST_SAVED:null > SAVED", the same as with a count of 2. This pins the behaviour that a smaller count cannot hide later broadcasts.

I will not use a count of 0 in that test. With nothing to wait for first, the idle check could pass before the worker has taken the intent, which is exactly the case the count guard prevents.

An edge case is an IntentService worker left over from an earlier test under the same sandbox. It matches the name prefix but sits WAITING, so it does not block the idle check. A worker still busy from the previous request cannot exist, because every `send` now returns only after idleness. For the same reason, `readStatus` and `getCurrentPlaylist` calls right after `send` see settled values.

@@ -1,8 +1,9 @@
 /*
  * Sends the playlist manager its LOAD, SAVE, EXPAND and CANCEL intents through startService, and
  * records each local broadcast it answers with as NAME:STATUS, the action's last part and its
- * STATUS extra. send waits for a given count of broadcasts, then appends the status readStatus
- * gives back, so each check compares one string such as "PLAYLIST_LOADED:null > FRESH". The
+ * STATUS extra. send waits for a given count of broadcasts and then for the manager's worker to
+ * go idle, so broadcasts beyond the count still arrive, then appends the status readStatus gives
+ * back, so each check compares one string such as "PLAYLIST_LOADED:null > FRESH". The
  * manager's current playlist is set directly here before SAVE or EXPAND. The cancel tests hold a
  * lock the worker thread needs, so CANCEL comes while EXPAND is under way.
  */
@@ -43,6 +44,11 @@
      * One day in milliseconds: 24 × 3600 × 1000.
      */
     private static final long DAY = 86400000L;
+    /**
+     * Start of the manager's worker thread name: IntentService names its worker thread
+     * "IntentService[" followed by its name.
+     */
+    private static final String WORKER = "IntentService[Audio44548_PlaylistManager";
     private final Host host = new Host();
     private final List<String> seen = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -89,18 +95,34 @@
                 .putExtra(X + "SAVE_AFTER_EXPANDING", true);
     }
 
-    /** The broadcasts (name:STATUS) once count have come, then the status read back. */
+    /**
+     * The broadcasts (name:STATUS) once at least count have come and the manager's worker is
+     * idle, then the status read back.
+     */
     private String send(Intent intent, int count) {
         // Clearing first means the count covers this request's broadcasts only.
         seen.clear();
         host.app.startService(intent);
         // The manager works on another thread, so the host is polled until count broadcasts have
-        // come, for up to ten seconds.
+        // come, for up to ten seconds. This also shows the worker has taken the intent, so the
+        // idle wait below cannot end before the request has begun.
         assertTrue(host.runUntil(() -> seen.size() >= count));
-        // One more run lets broadcasts beyond the count arrive, so an extra one shows up in the
+        // The count is only a lower bound: the worker may still be sending or storing its status.
+        // Waiting until it waits for its next intent lets every broadcast of this request be sent
+        // and the status settle before either is read.
+        assertTrue(host.runUntil(() -> workerIdle()));
+        // One more run delivers what the worker sent last, so an extra broadcast shows up in the
         // string and fails the comparison.
         host.run();
         return String.join(" ", seen) + " > " + Audio44548_PlaylistManager.readStatus(host.app);
+    }
+
+    /** Whether every live worker thread of the manager waits for its next intent. */
+    private static boolean workerIdle() {
+        // With no worker thread alive the stream is empty, and allMatch gives true.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith(WORKER))
+                .allMatch(t -> t.getState() == Thread.State.WAITING);
     }
 
     private static Playlist empty() {
@@ -152,7 +174,8 @@
         // Modes, shuffle order and an artist are changed, so the round trip checks that they
         // survive saving and loading.
         expanded.getItem(0).artist = "Artist";
-        send(intent("SAVE"), 1);
+        // The save must succeed, or the load below would read the file the expand left.
+        assertEquals("PLAYLIST_SAVED:null > SAVED", send(intent("SAVE"), 1));
         assertEquals("PLAYLIST_LOADED:null > FRESH", send(load(DAY), 1));
         Playlist loaded = Audio44548_PlaylistManager.getCurrentPlaylist();
         // LOAD builds a new object from the file rather than keeping the one saved.
@@ -172,6 +195,17 @@
     }
 
     @Test
+    public void sendCollectsBroadcastsBeyondTheCount() {
+        empty();
+        // Waiting for the first broadcast only still gives both: send waits for the worker to go
+        // idle, so the SAVED that follows EXPANDED is in the string, and the status is the one
+        // the save left rather than one set while the worker was still at work.
+        assertEquals("PLAYLIST_EXPANDED:null PLAYLIST_SAVED:null > SAVED", send(expand(), 1));
+        // The playlist expanded and saved is the current one, read after the worker finished.
+        assertEquals(4, Audio44548_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void cancelStopsAnExpandUnderWay() {
         // The worker reads the track arrays through the asset manager; holding its lock keeps
         // the expand under way until the cancel has come.
@@ -194,19 +228,17 @@
         synchronized (lock) {
             host.app.startService(expand());
             host.run();
-            // IntentService names its worker thread "IntentService[" followed by its name; the
-            // wait ends once that thread is BLOCKED with the frame on its stack.
+            // The wait ends once the manager's worker thread is BLOCKED with the frame on its
+            // stack.
             assertTrue(host.runUntil(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(
-                    t -> t.getKey().getName().startsWith("IntentService[Audio44548_PlaylistManager")
+                    t -> t.getKey().getName().startsWith(WORKER)
                             && t.getKey().getState() == Thread.State.BLOCKED
                             && Arrays.stream(t.getValue()).anyMatch(f -> f.getMethodName().equals(frame)))));
             host.app.startService(intent("CANCEL"));
             host.run();
         }
         // Once the worker waits for its next intent, all it sent has come.
-        assertTrue(host.runUntil(() -> !seen.isEmpty() && Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().startsWith("IntentService[Audio44548_PlaylistManager"))
-                .allMatch(t -> t.getState() == Thread.State.WAITING)));
+        assertTrue(host.runUntil(() -> !seen.isEmpty() && workerIdle()));
         host.run();
         // Exactly one broadcast: the cancel is reported once, and no EXPANDED or SAVED follows.
         assertEquals("[ERROR:CANCELLED_EXPANDING]", seen.toString());
